A tapped web ad only opens its page when the context handed in is itself an Activity. A themed or otherwise wrapped context, common for views inside a dialog, is turned away even though an Activity sits beneath it. Web ads should open from those contexts too.

The web-ad case first requires a non-empty url and then asks whether the context is an instance of Activity. Only when that holds does it call RouterHelper.openWebView and return. The test looks at the outermost object alone. Android often hands views a ContextThemeWrapper whose base is the Activity, particularly in dialogs, so a click can carry a perfectly usable Activity and still fail the test. The click then falls out of the case with no page opened, and probably ends up treated as an ad with no destination.

I want to keep the requirement that an Activity is present, because the existing test clearly intends it, and only widen where the Activity is looked for. Dropping the test and starting the page from any context would also let an application context through, which can need a new-task flag and is a different behaviour. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up, and pass that Activity to the router instead of the wrapper, so the router receives the same kind of object as today.

Take a url that is set and a ContextThemeWrapper around an Activity. At present instanceof gives false and nothing opens; with the walk, the first step moves to the base, the second finds the Activity, and the page opens. With the Activity passed directly, the first step returns that same object, so the router gets exactly the arguments it gets now. An application context is also a wrapper, but its chain ends without an Activity, so the lookup gives null and the click is refused as before. A null context also yields null, matching what instanceof does with it.

Web ads still return without reporting or resuming the countdown, so the comment above the check remains true. The constructor that the generated factory calls is untouched. Tests should pin down a direct Activity, an Activity wrapped once and twice, and an application context, checking both whether openWebView is called and which context it receives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -90,8 +91,9 @@
                     if (!TextUtils.isEmpty(advertisement.url)) {
                         // Web ads opened here return without reporting or resuming the
                         // countdown.
-                        if (context instanceof Activity) {
-                            RouterHelper.openWebView(context, advertisement.url);
+                        Activity hostActivity = findActivity(context);
+                        if (hostActivity != null) {
+                            RouterHelper.openWebView(hostActivity, advertisement.url);
                             return;
                         }
                     }
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Walks through wrapped contexts to the Activity beneath them. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The report runs inside onBackground of a task submitted to the default group, and its result
      * is discarded.
      */
